Field items have no real notion of taking damage or recovering. Their health can only be overwritten as a whole, so every caller has to subtract, clamp at zero and keep health under the maximum on its own. A hit and its hit effect are two separate steps, and nothing says which hit killed an item. Percentage displays also repeat the health arithmetic themselves. Items should take damage and heal within their bounds, report the killing hit exactly once, and optionally regenerate after going a while without being hit. The existing health accessors must keep working unchanged.

Today an item's health is a plain long in fixed point with 14 fraction bits. It is set once in init, where maxHealth takes the same value, and after that the only way to change it is setHealth, which stores whatever it is given. The only derived fact is isDead, which tests health <= 0. The class never subtracts anything itself. Whoever lands a hit has to read the health, subtract, decide whether to clamp and write it back. Whoever restores health has to remember that maxHealth is the ceiling. Nothing in the class enforces either bound.

The hit effect is handled the same way. setHitEffect stores an Animation, and updateState plays it to its last frame and then drops it. The effect has no connection to health, so a caller can show a hit without taking any health, or take health without showing a hit. There is also no moment at which the item knows it was hit. That gap is what blocks regeneration, because regeneration only makes sense relative to the last hit.

From what I know of the program, the screen works out a base's health percentage itself as getHealth() * 100L / getMaxHealth(). Other code checks isDead before picking an item as a target, and a test kills the base by calling setHealth(0). All of these rely on the existing getters and on setHealth storing its argument unchanged, so those stay exactly as they are. I am adding alongside them, not reshaping them.

The main piece is a damage method taking a fixed-point amount and an optional Animation. An amount of zero or less, or an item that is already dead, returns false and leaves everything alone. Otherwise the amount comes off the health and the result is clamped at zero. The hit counter restarts so regeneration waits again. A non-null effect becomes the hit effect, while a null effect keeps whatever is already playing. The method returns true exactly when this hit left the health at zero. Because a dead item returns false straight away, only the killing hit reports true, and a caller can award a kill or trigger destruction once without tracking it separately.

Heal mirrors it. Amounts of zero or less and dead items are ignored, because a destroyed base or tower should not come back through a stray heal. An item already at or above its maximum is also left alone. I chose that check deliberately over a plain min: setHealth can still push health above maxHealth, and a heal that lowered health would be surprising. Otherwise the amount is added and the result is capped at maxHealth.

Regeneration is configured by its own method with a per-call amount and a delay counted in updateState calls. I could have passed it through init, but init has a fixed parameter list that the screen already calls with nine arguments for the tower. Widening that signature would break that call. init instead switches regeneration off and clears the counter, so a re-initialised item never keeps an old setting, and the init comment says so. Negative settings are treated as zero. Setting up regeneration starts the counter at the full delay, so an item that has not been hit starts recovering on the next call rather than waiting for a hit that never came.

The regeneration step runs at the end of updateState, after the hit effect has been advanced. That is where per-frame item state already lives, and a static item probably already calls updateState from its own update. The step does nothing if regeneration is off, the item is dead, or health is already at or above the maximum. Otherwise, while fewer than regenDelay calls have passed since the last hit, it only counts. After that it heals by the configured amount each call. Items whose subclasses never call updateState will simply not regenerate, which is the same situation as their hit effects today. That still has to be checked per subclass if regeneration is wanted for them.

For a worked example, take an item with maxHealth 100 << 14, which is 1638400. Today a hit of 30 << 14 (491520) needs the caller to compute 1638400 - 491520 = 1146880 and call setHealth with it. The screen's percentage arithmetic then gives 1146880 * 100 / 1638400 = 70. With the new lines, damage(491520, null) leaves the same 1146880, returns false and restarts the hit counter. The percentage helper also gives 70.

Now turn on regeneration with 1 << 14 per call and a delay of 3, then land that same hit. The first three updateState calls move the counter from 0 to 3 and leave health at 1146880. The fourth call heals to 1163264, which is 71 << 14. Calls after that add 16384 each until the health reaches 1638400, and then it stays there. A new hit during that climb restarts the counter at zero.

For an overkill example, damage(150 << 14, null) on the full item would drive health to -819200 under plain subtraction. With the new code the health is clamped to 0, isDead becomes true, and the call returns true. A second damage call on the same item returns false and leaves the health at 0. A heal(1 << 14) afterwards also leaves it at 0.

The percentage helper returns a whole percentage clamped to 0 through 100. It returns 0 when the maximum is not positive, which avoids the division by zero that the screen's own arithmetic would hit for an item created with zero health. Within the normal range it uses the same multiply-by-100-then-divide order, so for any health between 0 and maxHealth it agrees with the screen's calculation. The screen can switch to it later, but nothing forces it to.

setHealth keeps its behaviour and gains a comment stating that it stores the value unclamped and that damage and heal are the bounded routes. The test that zeroes a base depends on that, and so does any code that deliberately overfills an item. The class comment also gains a sentence about damage, healing and regeneration, so the description of the class matches what it now does.

I considered moving spawn counting into the base class as well, since spawnCounter is never advanced here. That is a different concern, though, and shouldSpawn is already relied on by the subclasses as it is, so I leave it alone. isPending, setPending and isActive stay untouched, since they describe firing, not health.

A test should pin down the following. Damage clamps at zero and reports true only on the killing hit. A dead item ignores both damage and heal. Heal stops at maxHealth. The regeneration delay counts exactly regenDelay updateState calls before the first heal, and a hit in the middle restarts it. A null effect does not replace a running hit effect. The percentage helper returns 0 for a zero maximum and 70 for the example above.

@@ -13,7 +13,9 @@
 /**
  * A field item: the bases, the placed units and the towers. Health and power are in fixed point
  * with 14 fraction bits, like the sprites' health. A spawning item adds a unit of its kind every
- * spawnInterval calls of setTargets, built from its sheet and its effects.
+ * spawnInterval calls of setTargets, built from its sheet and its effects. Items take damage and heal
+ * within zero and their maximum health, and may regenerate once they have gone a set number of
+ * updates without a hit.
  */
 public abstract class GameItem implements Target {
 	protected int x;
@@ -31,6 +33,9 @@
 	private int lane;
 	private int slot;
 	private Animation hitEffect;
+	private long regenPerTick;
+	private int regenDelay;
+	private int ticksSinceHit;
 
 	public abstract void setTargets(Vector units);
 
@@ -45,7 +50,8 @@
 	public abstract void destroy(boolean selected);
 
 	/**
-	 * Spawners pass an interval and lane -1; shooters pass interval -1, lane 0 and a power.
+	 * Spawners pass an interval and lane -1; shooters pass interval -1, lane 0 and a power. Regeneration
+	 * starts off and can be turned on afterwards.
 	 */
 	public final void init(ResourceLoader sheet, ElementList effects, int x, int y, int spawnInterval, int kind, int lane,
 			int health, int power) {
@@ -60,6 +66,19 @@
 		this.maxHealth = health;
 		this.power = power;
 		this.spawnCounter = 0;
+		this.regenPerTick = 0;
+		this.regenDelay = 0;
+		this.ticksSinceHit = 0;
+	}
+
+	/**
+	 * Lets the item recover perTick health (fixed point, 14 fraction bits) on each updateState call once
+	 * delay calls have passed since the last hit. A perTick of zero or less turns regeneration off.
+	 */
+	public final void setRegeneration(long perTick, int delay) {
+		this.regenPerTick = perTick > 0 ? perTick : 0;
+		this.regenDelay = delay > 0 ? delay : 0;
+		this.ticksSinceHit = this.regenDelay;
 	}
 
 	protected final boolean shouldSpawn() {
@@ -67,7 +86,8 @@
 	}
 
 	/**
-	 * Plays the last hit effect on to its end.
+	 * Plays the last hit effect on to its end and, once the item has gone regenDelay calls without a
+	 * hit, restores regenPerTick health per call up to the maximum.
 	 */
 	protected final void updateState() {
 		if (this.hitEffect != null) {
@@ -76,6 +96,18 @@
 				this.hitEffect = null;
 			}
 		}
+		regenerate();
+	}
+
+	private void regenerate() {
+		if (this.regenPerTick <= 0 || isDead() || this.health >= this.maxHealth) {
+			return;
+		}
+		if (this.ticksSinceHit < this.regenDelay) {
+			this.ticksSinceHit++;
+			return;
+		}
+		heal(this.regenPerTick);
 	}
 
 	public final long getPower() {
@@ -86,6 +118,19 @@
 		return this.maxHealth;
 	}
 
+	/**
+	 * Health as a whole percentage of the maximum, from 0 to 100; 0 when the maximum is not positive.
+	 */
+	public final int getHealthPercent() {
+		if (this.maxHealth <= 0 || this.health <= 0) {
+			return 0;
+		}
+		if (this.health >= this.maxHealth) {
+			return 100;
+		}
+		return (int) (this.health * 100L / this.maxHealth);
+	}
+
 	public final boolean isDead() {
 		return this.health <= 0;
 	}
@@ -110,10 +155,46 @@
 		return this.health;
 	}
 
+	/**
+	 * Stores the health as given, without clamping; damage and heal keep it within bounds.
+	 */
 	public final void setHealth(long health) {
 		this.health = health;
 	}
 
+	/**
+	 * Takes amount off the health, never going below zero, restarts the regeneration delay and starts
+	 * effect as the hit effect when it is not null. Returns true only for the hit that kills the item,
+	 * so a dead item or an amount of zero or less returns false and changes nothing.
+	 */
+	public final boolean damage(long amount, Animation effect) {
+		if (amount <= 0 || isDead()) {
+			return false;
+		}
+		this.health -= amount;
+		if (this.health < 0) {
+			this.health = 0;
+		}
+		this.ticksSinceHit = 0;
+		if (effect != null) {
+			this.hitEffect = effect;
+		}
+		return this.health == 0;
+	}
+
+	/**
+	 * Adds amount to the health, never above the maximum. Dead items stay dead.
+	 */
+	public final void heal(long amount) {
+		if (amount <= 0 || isDead() || this.health >= this.maxHealth) {
+			return;
+		}
+		this.health += amount;
+		if (this.health > this.maxHealth) {
+			this.health = this.maxHealth;
+		}
+	}
+
 	public final int getX() {
 		return this.x;
 	}
